The streak statistics tests leave parts of the screen open. How much of the week's bars they check depends on the day they run: from Wednesday to Saturday, no finished task falls before the week's Sunday, so a bar wrongly filled from last week would pass. Nothing covers a list whose finished tasks are all older than this week, or a list with tasks but none finished. The month-end case ignores the rate and completed count. Please cover these on any weekday, without loosening any existing check, so that mistakes at the week boundary cannot slip through.

The bar check in the first test rests on finished tasks at 0, 1 and 3 days ago, and compares each of the seven bars with full * count / 2. Which bars it exercises depends on sunday, the number of days since this week's Sunday. On a Tuesday sunday is 2, so barMon should be half, barTue full, and the task from 3 days ago must leave no trace. That is a good check of the week's start, but it only happens early in the week.

From Wednesday on, sunday is at least 3, and every finished task in that list lies inside the current week. The only older task, 9 days ago, is not done. A screen that grouped tasks by weekday alone, or that began its window a day early, could then pass. On a Sunday the opposite happens: only today's bar is expected to have any height. The result is sound each time, but its reach changes with the calendar.

The dates should therefore follow the weekday. If tasks are finished on every day from today back to sunday + 1 days ago, the oldest one always falls on last week's Saturday, whatever today is. With a second task today, the expected heights keep the same scale the first test relies on, where two finished tasks fill a bar. I prefer that to a list with a different busiest day, because how the screen scales other counts is not something these lines establish.

Take a Thursday, where sunday is 4. The present list expects half bars on Monday and Wednesday, a full one on Thursday, and nothing on the other days; it holds no finished task from before Sunday. The new list covers 0 to 5 days ago plus the extra task today. It expects half bars from Sunday to Wednesday, a full Thursday, and empty Friday and Saturday bars. The texts should read 100%, 7, 6天 and 6天. The streak reaches into last week while the bars do not, and seeing both in one case is the point.

The second gap is a week with nothing finished in it. Seven days ago is before this week's Sunday on every weekday, since sunday is never more than 6. Finished tasks at 7 and 8 days ago should give 100%, 2, 0天 and 2天, with all bars at zero. The task from 7 days ago shares today's weekday, so a screen that matched only the weekday would wrongly raise today's bar. The case also exercises a week whose highest count is zero, where a division by that count could go wrong.

A list with tasks but none finished differs from an empty list. The first test shows the empty view for no tasks at all; here the content should stay visible with 0%, 0, 0天 and 0天. The activity probably decides on the size of the list rather than the number finished, which still has to be confirmed when the tests are run. It is worth pinning down, because a user with open tasks should see zeros and not a message that there is nothing.

The month-end case currently drops the first two texts before comparing. Its list has eight tasks, seven of them done, so 87.5% should be shown as 87% by the same rounding down that turns 66.7% into 66%. The completed count should be 7, with the repeated February 1 counted twice there though only once in the streak. Comparing all four texts keeps the streak check intact and adds that contrast. This assumes the rate covers old dates too, which is probably so, as the first test already counts a task from 9 days ago.

Three tests now compare bar heights or could, so the expected heights, the reading of the seven bars and the value of sunday belong beside texts() rather than inside one test. The arithmetic stays the same, including the integer division and the fallback to zero for days without finished tasks. The first test then passes its counts by days ago and keeps comparing all seven bars. I leave the bars out of the month-end case, since its one finished task from yesterday would bring in the question of scale.

The opening comment has to change as well, because it describes only two tests and says that only the longest streak comes from the fixed dates. Two limits remain. A run that crosses midnight could still disagree with itself, as the dates and the screen both read the real clock. Later weekdays naturally have no finished tasks to show, but their bars are still expected to be empty.

@@ -1,8 +1,8 @@
 /*
  * Checks the streak statistics screen by saving a task list to TaskStore and then starting
- * StreakActivity, which reads it on creation. The first test derives its dates from today and
- * checks the rate, completed count, both streaks and the week's bars. The second uses fixed past
- * dates, so only its longest streak comes from them.
+ * StreakActivity, which reads it on creation. Most tests derive their dates from today and check
+ * the rate, completed count, both streaks and the week's bars. The month-end test uses fixed past
+ * dates besides yesterday, and leaves the bars out.
  */
 package feature.stats.streak
 
@@ -43,6 +43,21 @@
 
     private fun StreakBinding.texts() = listOf(tvRate, tvCompleted, tvCurrentStreak, tvLongestStreak).map { it.text.toString() }
 
+    private fun StreakBinding.bars() = listOf(barSun, barMon, barTue, barWed, barThu, barFri, barSat).map { it.layoutParams.height }
+
+    // 0 on Sunday up to 6 on Saturday, the number of days since this week's Sunday.
+    private val sunday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+
+    /**
+     * The bar heights from Sunday to Saturday for the done tasks per day, keyed by days ago. The
+     * height is full × count / 2, so two done tasks fill a bar.
+     */
+    private fun heights(done: Map<Int, Int>): List<Int> {
+        val full = getApplication().resources.getDimensionPixelSize(R.dimen.bar_max_height)
+        // Bar it is the day sunday − it days ago.
+        return (0..6).map { full * (done[sunday - it] ?: 0) / 2 }
+    }
+
     @Test
     fun showsRateWeekBarsAndStreaksOrOnlyTheEmptyView() {
         // With no tasks, only the empty view shows.
@@ -55,16 +70,34 @@
         // 4 done of 6 is 66.7%, shown as 66%. Done dates are today, yesterday and 3 days ago, so
         // the current and longest streaks are each 2天, with today's two tasks counted as one day.
         assertEquals(listOf("66%", "4", "2天", "2天"), b.texts())
-        val full = getApplication().resources.getDimensionPixelSize(R.dimen.bar_max_height)
-        // 0 on Sunday up to 6 on Saturday, the number of days since this week's Sunday.
-        val sunday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1 // days since this week's Sunday
-        // Done tasks per day, keyed by days ago; tasks not done are left out.
-        val done = mapOf(0 to 2, 1 to 1, 3 to 1)
-        val bars = listOf(b.barSun, b.barMon, b.barTue, b.barWed, b.barThu, b.barFri, b.barSat)
-        // Bar it is the day sunday − it days ago. The height is full × count / 2, so two done
-        // tasks fill a bar. On a Tuesday (sunday 2), barTue is today at full height, barMon is
-        // half, and 3 days ago falls before Sunday.
-        assertEquals((0..6).map { full * (done[sunday - it] ?: 0) / 2 }, bars.map { it.layoutParams.height })
+        // Tasks not done are left out. On a Tuesday (sunday 2), barTue is today at full height,
+        // barMon is half, and 3 days ago falls before Sunday.
+        assertEquals(heights(mapOf(0 to 2, 1 to 1, 3 to 1)), b.bars())
+    }
+
+    @Test
+    fun weekBarsStartOnSundayWhileTheStreakReachesIntoLastWeek() {
+        // Done every day since last week's Saturday, and twice today. That Saturday counts for
+        // the streak, but not for barSat.
+        val days = (0..sunday + 1).toList()
+        val b = show(task(ago(0)), *days.map { task(ago(it)) }.toTypedArray())
+        val streak = "${sunday + 2}天"
+        assertEquals(listOf("100%", "${sunday + 3}", streak, streak), b.texts())
+        assertEquals(heights(days.associateWith { if (it == 0) 2 else 1 }), b.bars())
+    }
+
+    @Test
+    fun barsStayEmptyWhenNothingIsDoneThisWeek() {
+        // 7 days ago is today's weekday, but before this week's Sunday on any day.
+        val past = show(task(ago(7)), task(ago(8)))
+        assertEquals(listOf("100%", "2", "0天", "2天"), past.texts())
+        assertEquals(heights(emptyMap()), past.bars())
+
+        // Tasks exist but none is done, so the content shows zeros instead of the empty view.
+        val none = show(task(ago(0), false), task(ago(1), false))
+        assertEquals(View.VISIBLE to View.GONE, none.contentLayout.visibility to none.emptyView.visibility)
+        assertEquals(listOf("0%", "0", "0天", "0天"), none.texts())
+        assertEquals(heights(emptyMap()), none.bars())
     }
 
     @Test
@@ -74,6 +107,7 @@
         // streak is 0天.
         val b = show(task("2024-01-30"), task("2024-01-31"), task("2024-02-01"), task("2024-02-01"),
             task("2024-02-02"), task("2024-02-03", false), task("2024-02-04"), task(ago(1)))
-        assertEquals(listOf("0天", "4天"), b.texts().drop(2))
+        // 7 done of 8 is 87.5%, shown as 87%. Both tasks of Feb 1 count as completed.
+        assertEquals(listOf("87%", "7", "0天", "4天"), b.texts())
     }
 }
